The admin list can only grow or be replaced wholesale. To drop a single built-in or menu.json admin, someone has to copy every other name into admin_names.txt. Neither name file can take anyone away from the test server menu either. Both name files should accept a line of the form "-Name" that removes that player from the list, ignoring case as the admin check does. Removals should work together with the existing replace and append rules. A blank "-" line should do nothing. Player names cannot start with "-", so no real name becomes unusable.

Right now load() reads three sources in order. menu.json can set the admins array. admin_names.txt replaces the whole list with its trimmed, non-blank, non-"#" lines, but only when at least one such line remains. test_menu_names.txt appends its lines through Stream.concat(...).distinct(). In every one of these paths the result is either the same list, a larger one or a wholesale replacement. There is no way to say "everyone except X". With seven built-in names, removing one means rewriting the other six by hand. Any later change to the defaults would then no longer reach that installation.

The need comes straight from how the files are used. admins gates the test server button, since the title screen calls isAdmin with the current username. A maintainer who wants to hide that button from one person, for example a former tester, has no short way to do it. test_menu_names.txt is the natural place for a per-install tweak, but today it can only add.

I want a removal marker inside the existing files. A new file or a new menu.json key would be the heavier option. A "-" prefix fits well. Usernames are letters, digits and underscores, so a line starting with "-" can never be a real name. Today such a line would simply become an admin entry that no player could ever match. Giving it a meaning therefore takes nothing away. It also matches the "#" comment convention the files already use, where a leading character changes what the line means.

The line filtering is already written out twice, identically, in the two name-file blocks. Since both blocks now also have to split lines into additions and removals, I am moving the reading into a private readNames(Path) helper. It keeps exactly the current trim-and-filter chain. It throws IOException, so I need to import java.io.IOException. Each block's existing catch (Exception e) still catches that exception, so the error messages stay as they are. Two more small helpers follow. additions(lines) keeps the lines that do not start with "-". withoutRemoved(names, lines) strips the "-" from the other lines, trims and lowercases what is left with Locale.ROOT, and filters names against that set. The Locale.ROOT lowercasing is the same folding isAdmin already uses. A removal of "admintwo" therefore takes out "AdminTwo", just as isAdmin("admintwo") would match it.

For admin_names.txt the order matters. If the file has at least one plain name, those plain names replace the list, as they do today, and then the removals run. A name that is both listed and removed in the same file ends up removed. If the file has only "-" lines, the current list stays as the base and just loses those names. That is the case the feature exists for. If the file filters down to nothing at all, withoutRemoved sees no removals and returns the list unchanged, so the existing "kept rather than cleared" promise still holds. I am rewording that comment to say that a file with no plain names keeps the current list as its base.

For test_menu_names.txt the additions are concatenated and made distinct exactly as before, and then the removals are applied to the combined list. Removals here can therefore also drop a name that came from the defaults, menu.json or admin_names.txt. That is intended, because this file runs last. Both blocks still either assign admins a fresh list, produced by toList(), or keep the current one, and never mutate the current one. The field comment, which says load() only ever swaps in a whole new list, stays true.

Here is a concrete example. Suppose admin_names.txt contains the single line "-admintwo" and there is no menu.json. Today the filter keeps "-admintwo", the list is non-empty, and admins becomes ["-admintwo"]. All seven real admins lose the menu, and nobody gains it. With the new lines, additions is empty, so the seven defaults remain as the base. withoutRemoved then drops "AdminTwo", leaving six names. isAdmin("AdminTwo") now returns false, and isAdmin("AdminOne") still returns true.

A second example uses the defaults with test_menu_names.txt containing "Tester" and "-AdminOne". Today the result is the seven defaults plus "Tester" plus "-AdminOne", nine entries, and AdminOne still sees the test button. With the new lines, the concatenation gives the seven defaults plus "Tester". Removing "adminone" then leaves AdminTwo through AdminSeven followed by Tester, seven entries in their original order.

There are some edge cases. A bare "-" or "-   " trims to empty after the prefix and is ignored. It neither removes anything nor becomes a name. A removal for a name that is not in the list does nothing. "- Bob" with a space is trimmed to "bob" and works. menu.json's "admins" array is left alone. Its entries are used verbatim, and its whole-list replacement semantics stay as documented. Files with only plain names behave exactly as before, because additions then equals lines and the removal set is empty. That covers a configuration where admin_names.txt holds Bob and test_menu_names.txt holds Tester, which still yields exactly ["Bob", "Tester"]. The class Javadoc and the load() Javadoc both describe what each file does, so I am extending both to mention "-" lines.

A test should pin down several things. An admin_names.txt holding only "-AdminTwo" keeps the other six defaults in order. A test_menu_names.txt removal in different casing removes a name contributed by an earlier source. A name both added and removed in the same file ends up absent. A file that filters down to nothing still leaves the list untouched. A lone "-" line adds no entry.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,7 +17,8 @@
 
 /**
  * Server addresses + admin name list shared by the menu. {@code config/votive/menu.json}
- * and the two name files override the defaults.
+ * and the two name files override the defaults. In either name file a line "-Name" takes that
+ * name out of the admin list instead of adding it.
  */
 public final class VotiveConfig {
 
@@ -41,7 +43,8 @@
     /**
      * Reads three files in order, each in its own try, so a failure in one leaves earlier results
      * intact. menu.json sets the fields, admin_names.txt replaces the admin list, and
-     * test_menu_names.txt adds to it.
+     * test_menu_names.txt adds to it. "-Name" lines in either name file then remove that name,
+     * ignoring case, from whatever list the file produced.
      */
     public static void load() {
         Path dir = FabricLoader.getInstance().getConfigDir().resolve("votive");
@@ -68,13 +71,12 @@
         try {
             Path names = dir.resolve("admin_names.txt");
             if (Files.exists(names)) {
-                List<String> lines = Files.readAllLines(names, StandardCharsets.UTF_8).stream()
-                    .map(String::trim)
-                    .filter(s -> !s.isEmpty() && !s.startsWith("#"))
-                    .toList();
-                // A file holding only blanks and "#" lines filters down to nothing, so the current
-                // list is kept rather than cleared.
-                if (!lines.isEmpty()) admins = lines;
+                List<String> lines = readNames(names);
+                List<String> added = additions(lines);
+                // A file with no plain names (only blanks, "#" or "-" lines) keeps the current
+                // list as its base rather than clearing it; its removals still apply.
+                if (!added.isEmpty()) admins = added;
+                admins = withoutRemoved(admins, lines);
             }
         } catch (Exception e) {
             System.err.println("[VotiveMenu] admin_names.txt read failed: " + e);
@@ -82,13 +84,13 @@
         try {
             Path names = dir.resolve("test_menu_names.txt");
             if (Files.exists(names)) {
-                List<String> lines = Files.readAllLines(names, StandardCharsets.UTF_8).stream()
-                    .map(String::trim)
-                    .filter(s -> !s.isEmpty() && !s.startsWith("#"))
-                    .toList();
+                List<String> lines = readNames(names);
                 // distinct() removes only exact duplicates, so "Bob" and "bob" both stay, and
-                // isAdmin treats them the same.
-                admins = Stream.concat(admins.stream(), lines.stream()).distinct().toList();
+                // isAdmin treats them the same. Removals run after the additions, so they can
+                // also drop names that came from earlier sources.
+                List<String> merged = Stream.concat(admins.stream(), additions(lines).stream())
+                    .distinct().toList();
+                admins = withoutRemoved(merged, lines);
             }
         } catch (Exception e) {
             System.err.println("[VotiveMenu] test_menu_names.txt read failed: " + e);
@@ -101,4 +103,35 @@
         String lower = username.toLowerCase(Locale.ROOT);
         return admins.stream().anyMatch(a -> a.toLowerCase(Locale.ROOT).equals(lower));
     }
+
+    /**
+     * Reads a name file as trimmed lines, dropping blanks and "#" comment lines.
+     */
+    private static List<String> readNames(Path file) throws IOException {
+        return Files.readAllLines(file, StandardCharsets.UTF_8).stream()
+            .map(String::trim)
+            .filter(s -> !s.isEmpty() && !s.startsWith("#"))
+            .toList();
+    }
+
+    /**
+     * The lines of a name file that add a name, that is every line not starting with "-".
+     */
+    private static List<String> additions(List<String> lines) {
+        return lines.stream().filter(s -> !s.startsWith("-")).toList();
+    }
+
+    /**
+     * Returns names without every entry named by a "-Name" line, compared ignoring case like
+     * isAdmin(). A bare "-" removes nothing, and without removals names comes back unchanged.
+     */
+    private static List<String> withoutRemoved(List<String> names, List<String> lines) {
+        List<String> removed = lines.stream()
+            .filter(s -> s.startsWith("-"))
+            .map(s -> s.substring(1).trim().toLowerCase(Locale.ROOT))
+            .filter(s -> !s.isEmpty())
+            .toList();
+        if (removed.isEmpty()) return names;
+        return names.stream().filter(a -> !removed.contains(a.toLowerCase(Locale.ROOT))).toList();
+    }
 }
